A stock filter whose begin day is later than its end day describes a range that no record can fall into, so the search quietly finds nothing. When both are full year-month-day dates such as 2024-05-20, the filter should report the earlier one as the begin and the later one as the end. Blank or otherwise written values should come back as they are today.

getBegintime and getEndtime each look only at their own field: null becomes an empty string, and anything else is returned as it was set. Nothing relates the two values. The storage screen sets them through separate calls, so a user can probably pick a begin day after the end day, and the request code then passes the pair on. With begintime 2024-05-20 and endtime 2024-05-01, the getters return exactly those values, which is an empty range.

I want to sort this out when the values are read, not when they are set. Swapping inside a setter would go wrong while a range is being changed one end at a time: moving from 2024-05-01..2024-05-10 to June by setting the begin first passes through a reversed state, and a swap at that moment would leave the wrong day to be overwritten by the next call. If the getters choose which field to return and the fields keep what was entered, the order of the calls does not matter. The example pair then reads as 2024-05-01 and 2024-05-20, and setting the end to 2024-05-31 afterwards gives 2024-05-20 to 2024-05-31.

The fields are plain strings, so the comparison has to be careful. Text order equals calendar order only for zero-padded year-month-day values, hence both must match that shape before they are compared. Something like 2024-5-9 against 2024-5-10 would sort wrongly as text, so such a pair is returned untouched. It still has to be checked that the date picker produces the padded form; if it does not, the getters simply behave as they do now.

An open range, with one side null or blank, fails the check and keeps its present result, and equal days are not reversed. A test should pin down the reversed pair, the same pair after one end is corrected, an ordered pair, equal days, one blank side and an unpadded date.

@@ -18,11 +18,15 @@
     private DoctorInfo user;
     private String winPanStaff;
 
+    /**
+     * Returns the earlier day of the range, even when the two days were set in reverse. The fields
+     * keep what was set; getEndtime returns the other day.
+     */
     public String getBegintime() {
         if (begintime == null) {
             begintime = "";
         }
-        return begintime;
+        return isRangeReversed() ? endtime : begintime;
     }
 
     public String getEmployerman() {
@@ -36,7 +40,17 @@
         if (endtime == null) {
             endtime = "";
         }
-        return endtime;
+        return isRangeReversed() ? begintime : endtime;
+    }
+
+    /**
+     * Only full yyyy-MM-dd days are compared, because their text order is their date order.
+     */
+    private boolean isRangeReversed() {
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        return begintime != null && endtime != null
+                && begintime.matches(day) && endtime.matches(day)
+                && begintime.compareTo(endtime) > 0;
     }
 
     public String getNewPanStaff() {
